Reading a store choice back from a parcel happens silently. A selection byte other than the 1 or 0 the class writes is quietly treated as selected. An entry with no store ID matches every other ID-less entry in lookups. Both should leave a warning in the log.

The parcel constructor reads the map ID, the store ID, the name and then one byte for the selection flag. It turns any nonzero byte into true. writeToParcel only ever writes 1 or 0, so any other value means the parcel came from other code or the reads have drifted out of step with the writes. Today the entry simply comes out selected and nothing shows that anything was off. The store ID is the other weak spot. equals and hashCode rest on it alone and treat two null IDs as equal. The edit screen finds entries with indexOf on a fresh entry built from a store ID, so an unparcelled entry without an ID merges with any other ID-less entry, and nobody can tell why.

I want to keep the decoding exactly as it is, because callers rely on the current flag semantics and the parcel layout must not change. So I read the byte into a local, log a warning when it is neither 0 nor 1, and then set isSelect to the same expression as before, selectByte != 0. After all fields are read, a null oRGStoreID produces a second warning that names the map ID, which is often the only handle left. Throwing, or treating such a byte as false, would be stricter, but either one would change results for existing parcels, so a log line is the right weight. For the tag I use a private constant in the file with android.util.Log, which fits plain Android code and needs one import.

Two examples show the behaviour. A parcel carrying byte 1 and store ID "S1" still gives isSelect true and logs nothing, both now and after the change. A parcel carrying byte 2 and store ID "S1" gives isSelect true today with no trace. Afterwards it still gives true, and it also logs "Unexpected selection byte 2 for store S1; treating it as selected".

The other constructors and setters can also produce a null ID, but they are deliberate caller choices, so I leave them alone. A test should check that unusual bytes still decode to true and that 0 still gives false. Plain JVM tests need Log stubbed or default return values enabled.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class QuestionnaireStoreMapReq implements Parcelable {
+
+    private static final String TAG = "QuestionnaireStoreMapReq";
 
     private String fUNQuestionnaireStoreMapID;
     private String oRGStoreID;
@@ -43,8 +46,20 @@
         fUNQuestionnaireStoreMapID = in.readString();
         oRGStoreID = in.readString();
         name = in.readString();
-        // Any nonzero byte counts as true. writeToParcel only ever writes 1 or 0.
-        isSelect = in.readByte() != 0;
+        // Any nonzero byte counts as true. writeToParcel only ever writes 1 or 0, so any other
+        // value points at a parcel written by other code or read out of step, and is logged.
+        byte selectByte = in.readByte();
+        if (selectByte != 0 && selectByte != 1) {
+            Log.w(TAG, "Unexpected selection byte " + selectByte + " for store " + oRGStoreID
+                    + "; treating it as selected");
+        }
+        isSelect = selectByte != 0;
+        if (oRGStoreID == null) {
+            // equals and hashCode rest on the store ID alone, so an entry without one matches
+            // every other entry without one in list and set lookups.
+            Log.w(TAG, "Unparcelled store map entry " + fUNQuestionnaireStoreMapID
+                    + " has no store ID; it equals any other entry without one");
+        }
     }
 
     public static final Creator<QuestionnaireStoreMapReq> CREATOR = new Creator<QuestionnaireStoreMapReq>() {
